The picture list can only be used for editing: every row offers delete, and every tap on an image asks to choose a picture. A screen that merely shows pictures already registered would invite changes it should not allow. Let a screen ask for view-only rows, with no delete control and no reaction to taps on the image. Screens that do not ask for this must keep today's behaviour.

At the end of getView, every row gets two click listeners. The image calls listener.picOnclick(position, 2) and the delete text calls listener.picOnclick(position, 3), with no condition on either. A screen that only wants to display pictures could ignore both codes in its own listener, but the delete control would still be drawn and would do nothing when tapped. What the row offers is decided here, so the option belongs here too.

I am adding a readOnly flag, false by default, with a setter next to setData. A third constructor parameter would also work, but it would fix the mode at construction, whereas a screen may learn only later whether its record is still open for changes. The existing caller constructs the adapter with a context and a listener and then calls setData, so it never touches the flag and stays in the editable mode. Like setData, the setter does not refresh the list itself; the caller calls notifyDataSetChanged, and its comment says so.

Recycling is the part that needs care. A convertView may have been bound while the list was editable, so skipping the listener setup is not enough: the old listeners would still be attached and would report an old position. In read-only mode I therefore clear the image's listener explicitly. Passing null to setOnClickListener still leaves the view clickable, so I follow it with setClickable(false); otherwise the image would go on swallowing taps that the list could handle as row taps. The delete text becomes INVISIBLE, which already keeps it from receiving touches, so any listener left on it cannot fire. In the other direction, an editable bind has to make the delete text VISIBLE again, and setting a listener makes the image clickable again.

I choose INVISIBLE over GONE because the image may be positioned relative to the delete text in the row layout, and keeping the space avoids shifting it. The cost is an empty area where the control was. The image is loaded before the mode is considered, so a bean without a URL still shows the fixed picture in both modes.

Take the row at position 1. Today, tapping its image gives picOnclick(1, 2) and tapping delete gives picOnclick(1, 3). With the flag left at false, both calls are the same. With setReadOnly(true) and a refresh, the delete text is hidden and neither call happens. A test should pin down both modes, and should also pass one convertView through getView as editable, then read-only, then editable at another position, checking that the last bind shows delete again and reports the new position. The comment about listeners being set on every bind needs narrowing to editable binds, and the description at the top should mention the new mode.

@@ -2,7 +2,8 @@
  * Lists picture rows, each with an image and a delete control, and passes both taps to a
  * PicOnclickListener as a position plus a code. A row whose bean has no file URL shows the fixed
  * picture. Otherwise Glide loads the URL, with that picture as placeholder and error image. The
- * adapter never changes the list itself; changes are up to the listener's owner.
+ * adapter never changes the list itself; changes are up to the listener's owner. In read-only mode
+ * the delete control is hidden and no tap is passed on.
  */
 package com.brireria.adapter;
 
@@ -28,10 +29,21 @@
     private Context mContext;
     private PicOnclickListener listener;
     private List<PictureBean> mData;
+    private boolean readOnly = false;
 
     public PictureAdapter(Context context, PicOnclickListener listener) {
         this.mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Switches between editable rows (the default) and rows that only show their picture. In
+     * read-only mode the delete control is hidden and the listener is not called.
+     */
+    public void setReadOnly(boolean readOnly) {
+        // Like setData, this does not call notifyDataSetChanged; rows already on screen keep their
+        // old mode until the caller does.
+        this.readOnly = readOnly;
     }
 
     public void setData(List<PictureBean> data) {
@@ -75,8 +87,17 @@
         } else {
             Glide.with(mContext).load(bean.getFileUrl()).placeholder(R.mipmap.picture).error(R.mipmap.picture).into(holder.iv_picture);
         }
-        // Both listeners are set again on every bind, so a recycled row reports the position it
-        // shows now, not the one it was first built for.
+        if (readOnly) {
+            // The row may have been editable before it was recycled, so undo that state here.
+            // setOnClickListener makes the view clickable even for null, hence setClickable after it.
+            holder.iv_picture.setOnClickListener(null);
+            holder.iv_picture.setClickable(false);
+            holder.tv_delete.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        holder.tv_delete.setVisibility(View.VISIBLE);
+        // Both listeners are set again on every editable bind, so a recycled row reports the
+        // position it shows now, not the one it was first built for.
         holder.iv_picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
